The diagnostic report list adapter says several things twice, or with more branching than they need. The rule for whether a group has child data is written out in full in both getChild and getChildrenCount, so the two can drift apart and the list could then ask for rows that do not exist. Cell layout, filling the child lists and choosing the group arrow also carry redundant checks, repeated calls or needless nesting. Please state each decision once and flatten the logic. Rows, arrows, counts and cell widths must stay exactly as they are today.

The most important repetition is the guard shared by getChild and getChildrenCount. Both test whether groups is null, children is null, children is empty, or groupPosition is at or past children.size(). One answers null and the other answers 0, but the question is the same: does this group have a child list to read? The comment in getChildrenCount even says it uses the same guards as getChild, which is a promise that only careful copying keeps true.

That promise matters because an expandable list relies on the count to decide which child positions it asks for. If someone later adjusts the condition in getChildrenCount and forgets getChild, the adapter can announce rows that it then refuses to hand over, or the reverse. I want one lookup that returns the group's beans or null, with each method translating null into its own answer. Then the agreement follows from the structure and no longer from a comment.

I considered having the lookup return an empty list when there is no data, which would make the count trivially right. It does not suit getChild, though: with groupPosition 5 and only two groups, getChild returns null today, while reading position 0 of an empty list would throw. Null keeps the two situations apart. A group that exists but has no beans still yields its real empty list, and a group index past the end yields null.

Take two groups, the first with two beans and the second with none. Today getChildrenCount gives 2 for group 0, 0 for group 1 because its list is empty, and 0 for group 2 because the guard catches it. With the shared lookup, the first two calls get real lists of size 2 and 0, and the third gets null, which becomes 0. Likewise getChild(2, 0) stays null, and getChild(1, 0) still throws an index error, since the childPosition has to lie within the group's list.

I keep the four conditions in their present order and do not trim the empty check, tempting as that is. For any non-negative position it is covered by the comparison with children.size(), but for a negative position on an empty list it is what makes the answer null or 0 instead of an exception. That is an odd input, yet a refactor has no business changing it. Moving the condition as it stands means I need no argument about who might pass what.

The cell layout code has a different kind of excess. It asks LinearLayout.LayoutParams.class.isInstance about the cell's layout params, casts them, and then checks the result for null. isInstance is already false for null, so the inner check can never fail there, and it costs a level of nesting. A plain instanceof gives the same answer, matches the ordinary way of writing a type test, and makes it clear that no further null check is needed.

Inside that block, visibility is set in both arms of a branch on ratio. I would rather choose the visibility in a single call and keep a small condition just for the weight. With ratio 2 the cell is VISIBLE with weight 2, now and afterwards. With ratio 0 it becomes GONE and lp.weight keeps whatever value it had, now and afterwards. Assigning the weight unconditionally would be shorter still, but it would write zero or negative weights that are deliberately not written today.

Just above that block, a cell's text is only replaced under a condition, so a cell that is used again may keep older text when its content is too short. That looks worth a separate decision, because clearing the text would change what is displayed. I leave it alone here, since the aim is that nobody can tell the difference on screen. Gravity and the final setLayoutParams call also stay unconditional for linear layout params, whatever the ratio is.

When the child lists are built, the new list is added to tempChildren in two places: once before continue for a group with no beans, and once after copying the beans. Every group gets exactly one entry either way, and that one-to-one match with groups is the important property. Making only the copy conditional, followed by a single add, shows it directly. An item without beans still contributes an empty list, and one with three beans still contributes a fresh list of three.

Two smaller spots belong to the same cleanup. The text size of a new cell is set inside a bare pair of braces that only limits the scope of res, and no other use of that name follows before the view is returned, so the braces go. The arrow code calls setImageResource in both arms of a branch and differs only in the drawable. One call that selects ic_diag_arrow_down when isExpanded is true and ic_diag_arrow_right otherwise says the same thing, and the remark about reused rows then covers both states.

For callers nothing moves. The report fragment creates the adapter with a context and passes its details to setGroups, and both calls keep their form and effect. The lookup can be private, as it only serves this class. One corner differs in theory: if outside code put a null entry into children, the two methods would now answer null and 0 where they throw at present. setGroups never stores such an entry, so I accept that without adding a special case.

A test should pin the answers that could quietly shift. Before any data is set, getChildrenCount(0) is 0 and getChild(0, 0) is null. After setting one group with two beans and one without, the counts are 2, 0 and 0 for positions 0, 1 and 2, and getChild(0, 1) is the second bean. For cells, binding ratio 2 and then ratio 0 on the same view should leave it GONE with weight 2. The arrow needs a check for both expanded states, probably in a test that runs with Android resources.

@@ -76,20 +76,16 @@
                 text.setText((CharSequence) contents.get(column));
             }
 
-            if (LinearLayout.LayoutParams.class.isInstance(cell.getLayoutParams())) {
+            if (cell.getLayoutParams() instanceof LinearLayout.LayoutParams) {
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) cell.getLayoutParams();
-                if (lp != null) {
-                    if (ratio <= 0) {
-                        cell.setVisibility(View.GONE);
-                    } else {
-                        cell.setVisibility(View.VISIBLE);
-                        // Cells are created with width 0, so weights split the row. For example,
-                        // ratios [2, 1, 1] give widths of one half, one quarter and one quarter.
-                        lp.weight = ratio;
-                    }
-                    lp.gravity = Gravity.CENTER;
-                    cell.setLayoutParams(lp);
+                cell.setVisibility(ratio > 0 ? View.VISIBLE : View.GONE);
+                if (ratio > 0) {
+                    // Cells are created with width 0, so weights split the row. For example,
+                    // ratios [2, 1, 1] give widths of one half, one quarter and one quarter.
+                    lp.weight = ratio;
                 }
+                lp.gravity = Gravity.CENTER;
+                cell.setLayoutParams(lp);
             }
         }
     }
@@ -103,12 +99,22 @@
         TextView tv = new TextView(context);
         tv.setTextColor(Color.parseColor("#3A3A3A"));
         tv.setGravity(Gravity.CENTER_VERTICAL);
-        {
-            Resources res = context.getResources();
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimension(R.dimen.sp_10));
-        }
+        Resources res = context.getResources();
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimension(R.dimen.sp_10));
         tv.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT));
         return tv;
+    }
+
+    /**
+     * Returns the child beans of one group, or null when no data is set or the group index is past
+     * the end. getChild and getChildrenCount both read through here, so they always agree on which
+     * groups have data.
+     */
+    private List<DiagCodeReportData.ItemInfo.ISBean> findChildBeans(int groupPosition) {
+        if (groups == null || children == null || children.size() == 0 || groupPosition >= children.size()) {
+            return null;
+        }
+        return children.get(groupPosition);
     }
 
     /**
@@ -121,11 +127,9 @@
         for (DiagCodeReportData.ItemInfo itemInfo : data) {
             List<DiagCodeReportData.ItemInfo.ISBean> child = new ArrayList<>();
             List<DiagCodeReportData.ItemInfo.ISBean> isBeans = itemInfo.getItemBeans();
-            if (CollectionUtils.isEmpty(isBeans)) {
-                tempChildren.add(child);
-                continue;
-            }
-            child.addAll(isBeans);
+            if (!CollectionUtils.isEmpty(isBeans)) {
+                child.addAll(isBeans);
+            }
             tempChildren.add(child);
         }
         this.children = tempChildren;
@@ -134,12 +138,9 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Returns null when no data is set or the group index is past the end. childPosition must
-        // be within that group's list.
-        if (groups == null || children == null || children.size() == 0 || groupPosition >= children.size()) {
-            return null;
-        }
-        return children.get(groupPosition).get(childPosition);
+        // Returns null when the group has no data. childPosition must be within that group's list.
+        List<DiagCodeReportData.ItemInfo.ISBean> beans = findChildBeans(groupPosition);
+        return beans == null ? null : beans.get(childPosition);
     }
 
     @Override
@@ -197,12 +198,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Uses the same guards as getChild, so a group without data reports zero children instead
-        // of throwing.
-        if (groups == null || children == null || children.size() == 0 || groupPosition >= children.size()) {
-            return 0;
-        }
-        return children.get(groupPosition).size();
+        // A group without data reports zero children instead of throwing.
+        List<DiagCodeReportData.ItemInfo.ISBean> beans = findChildBeans(groupPosition);
+        return beans == null ? 0 : beans.size();
     }
 
     @Override
@@ -233,13 +231,9 @@
             holder = (GroupHolder) convertView.getTag();
         }
 
-        if (isExpanded) {
-            // The arrow image follows the expanded state each time the row is bound, because group
-            // rows are reused.
-            holder.arrow.setImageResource(R.drawable.ic_diag_arrow_down);
-        } else {
-            holder.arrow.setImageResource(R.drawable.ic_diag_arrow_right);
-        }
+        // The arrow image follows the expanded state each time the row is bound, because group
+        // rows are reused.
+        holder.arrow.setImageResource(isExpanded ? R.drawable.ic_diag_arrow_down : R.drawable.ic_diag_arrow_right);
         DiagCodeReportData.ItemInfo itemInfo = groups.get(groupPosition);
         holder.title.setText(itemInfo.getLabel());
 
